Once a new payment QR photo has been picked and clipped on the QR edit screen, there is no way to go back to the widget's own QR image. Picking again only swaps in another photo, and leaving the screen always hands back the last clipped photo. A user who tried a photo and changed their mind has to leave the widget edit flow entirely. The screen should let the user undo the swap with a long press on the preview. This restores the original preview and makes the back action return the folder's own QR image again. A short message should confirm what happened.

Today the screen has two ways out of a state: the select text, which starts the pick-then-clip flow, and back, which sets the result. When a clip succeeds, `mClipPhotoList` is filled from the clip screen's result and the preview is redrawn with the clipped photo combined with the cover. From then on `onBackPressed` takes its first branch and returns `mClipPhotoList.get(0)` under `QRCODE_CHANGE_QR_PATH`. Only a later clip result whose list is missing or empty sets it back to null or empty. So once a photo is clipped, the `qrPath + File.separator + "qr_cover.png"` branch can be reached again for that screen instance only through such a clip result.

That is a real gap for this screen's one job. It lets the user replace the widget's QR code, but it cannot undo that replacement. Take a folder whose qr_bg.png is 750 pixels wide and a clip that returns a list with one entry, say "/sdcard/clip_0.png". Under the present lines the preview shows the clipped photo drawn at scale 750 / 375 = 2.0. Pressing back returns "/sdcard/clip_0.png". Picking again only swaps one clipped path for another. With the change, a long press on the preview clears the list and redraws the original cover at the same scale 2.0. Back then returns the folder path followed by "/qr_cover.png", exactly as if nothing had been picked.

For the trigger I use a long press on the QR preview, `mIvQr`. The layout offers only three views here: the preview, the select text and the back icon. The select text already has a tap meaning and the back icon must keep behaving like the system back key. A long press on the image being reverted is the least surprising gesture. It needs no new view, id or string resource in the layout. The feedback goes through `ToastUtils.getInstance().show`, as the clip branch already does, with Chinese text in the same tone as the existing upload message.

Redrawing the original preview needs the same merge that `onCreate` performs now. That code decodes the cover and config into locals and draws the cover onto an ARGB_8888 copy of the background field `bitmap`. I considered copying those lines into the new handler, but two copies of the same guard and scale logic would drift. Instead I move the drawing into a private helper that returns whether it drew. `onCreate` keeps decoding the background into the field and then calls the helper. The long-press path calls the same helper. The helper re-decodes qr_cover.png and config.json each time, which the clip branch already does too, so it adds no new caching idea.

The helper keeps the exact guard `onCreate` has now. Config, a non-empty image config list, the background and the cover must all be present, or the image view is left as it is. It also checks `qrPath` first. In `onCreate` that check stays around the background decode, so the field `bitmap` is still only decoded when a path arrived. For a null or empty path the first launch behaves as before: nothing is decoded and nothing is drawn.

The reset handler first looks at `mClipPhotoList`. If it is null or empty there is nothing to undo. The handler only shows a short message saying the current code already is the original, and it leaves the preview alone. Otherwise it sets the list to null, calls the helper and shows a message that the original was restored. Setting the field to null is enough for `onBackPressed`, because its first branch tests for null or empty. That method does not need to change, only a comment in its else branch so the reader knows a reset also lands there.

There is an edge case where the clip redraw returned early. It bails out without drawing when `bitmap` or the combined image is null, but the list is already stored. In that state a reset still clears the selection, which is what matters for the result. The helper then probably fails its own guard too, because the background is the same field. So the preview stays as it was, and it never showed the clip anyway. The confirmation message is still true about the returned path. I accept that rather than add a separate failure message, because the result is correct.

Another case is a long press while no asset path came in. The clip branch can still fill the list in that case, since it decodes paths built from a null `qrPath`. The reset clears it, and the helper returns false right away on the path check. Back then returns the same string it returns today when nothing was picked. Long-clicking also suppresses the ordinary click, and the listener returns true. The preview has no click listener in this class, so nothing else is swallowed.

The listener is attached next to the other two, after the back icon's and before the select text's. It is attached outside the `qrPath` check, like them. The comment in `onCreate` saying both click listeners are attached whatever the path holds becomes false with three listeners, so I reword it to cover all of them. The field comment on `mClipPhotoList` gains a sentence about the long press clearing it. The clip branch's remark explains that the cover is decoded again because `onCreate` kept it only in a local. It now points at the helper, which is where the local lives.

Nothing a caller depends on moves. `QRCODE_CHANGE_QR_PATH` keeps its name and value. The request codes and the extras sent to the picker and clip screens are untouched. The "image" extra is read as before. The widget edit screen still starts this activity the same way and still always receives RESULT_OK with a path. The only new outcome is that after a reset it receives the cover path instead of a clipped path.

A test should pin down three things. First, after a successful clip result and a long press, `onBackPressed` sets RESULT_OK with the folder's qr_cover.png path. Second, a long press with no clip taken leaves the result as the cover path and shows the "already original" message without redrawing. Third, clipping again after a reset works normally and returns the new clipped path, because the background field was never drawn on. The helper only ever draws on a copy, as the clip branch does, so repeated resets and clips always start from the clean background.

@@ -75,7 +75,8 @@
     String qrPath;
     /**
      * Paths returned by the last successful clip; onBackPressed returns the first entry whenever
-     * the list is non-empty.
+     * the list is non-empty. A long press on the preview clears it, so back returns the folder's
+     * own qr_cover.png again.
      */
     List<String> mClipPhotoList;
 
@@ -104,8 +105,8 @@
                 // clipped path even if the redraw below returns early.
                 mClipPhotoList = data.getStringArrayListExtra("key_widget_select_clip_list");
                 if (mClipPhotoList != null && !mClipPhotoList.isEmpty()){
-                    // The cover is decoded again from the folder here, because onCreate kept it
-                    // only in a local variable.
+                    // The cover is decoded again from the folder here, because showOriginalQr keeps
+                    // it only in a local variable.
                     String mForgroundPath = qrPath+File.separator+"qr_cover.png";
                     Bitmap mForgroundBitmap = BitmapFactory.decodeFile(mForgroundPath);
                     Bitmap mBgBitmap = BitmapFactory.decodeFile(mClipPhotoList.get(0));
@@ -156,6 +157,7 @@
             intent.putExtra(QRCODE_CHANGE_QR_PATH, mClipPhotoList.get(0).toString());//更换后二维码的文件存储路径
             setResult(RESULT_OK, intent);
         }else {
+            // Also reached after a long-press restore, which clears mClipPhotoList.
             Intent intent = new Intent();
             intent.putExtra(QRCODE_CHANGE_QR_PATH, qrPath+File.separator+"qr_cover.png");
             setResult(RESULT_OK, intent);
@@ -177,8 +179,8 @@
         // The layout must be set before the view lookups below, since initView returns 0 and the
         // base class sets none.
         setContentView(2131427438);
-        // May be null or empty; then no preview is drawn, but both click listeners are still
-        // attached.
+        // May be null or empty; then no preview is drawn, but the click and long-click listeners
+        // are still attached.
         qrPath = getIntent().getStringExtra("image");
 
         mIvQr = findViewById(2131231640);
@@ -187,26 +189,9 @@
 
         if (qrPath != null && !TextUtils.isEmpty(qrPath)){
 
-            //解析路径下的二维码背景图和二维码
+            //解析路径下的二维码背景图，再绘制原二维码
             bitmap =  BitmapFactory.decodeFile(qrPath+File.separator+"qr_bg.png");
-            Bitmap forgroundBitmap =  BitmapFactory.decodeFile(qrPath+File.separator+"qr_cover.png");
-            CommonConfig config = WidgetUtil.readJsonFile(qrPath+File.separator+"config.json", CommonConfig.class);
-
-            // Config, its first image config, background and cover must all be present; if any one
-            // is missing, the image view keeps its layout content.
-            if (config != null && config.getmImageConfigs() != null && !config.getmImageConfigs().isEmpty()
-                    && bitmap != null && forgroundBitmap != null){
-                Logger.log("birch","红包二维码编辑");
-                // Same merge as the clip path, except that the cover itself is drawn onto the
-                // background copy at a scale of width / 375.
-                Bitmap bitmapforgroundMerge =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                float mScaleScreenSize = bitmap.getWidth() / 375f;
-                Canvas canvasBg = new Canvas(bitmapforgroundMerge);
-                ImageConfig next = config.getmImageConfigs().get(0);
-                //绘制前景图片
-                Utils.drawBitmapAtXY(next, forgroundBitmap, canvasBg, mScaleScreenSize);
-                mIvQr.setImageBitmap(bitmapforgroundMerge);
-            }
+            showOriginalQr();
         }
         // The back icon goes through onBackPressed, so the result is set exactly as for the system
         // back key.
@@ -217,6 +202,17 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        mIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            /**
+             * 长按预览图，放弃已选择的二维码，恢复为原二维码
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOriginalQr();
+                return true;
             }
         });
 
@@ -238,4 +234,47 @@
 
     }
 
+    /**
+     * Drops the clipped photo, if any, so back returns the folder's qr_cover.png again, and shows
+     * the original preview once more.
+     */
+    private void restoreOriginalQr() {
+        if (mClipPhotoList == null || mClipPhotoList.isEmpty()){
+            ToastUtils.getInstance().show("当前已是原收款码～");
+            return;
+        }
+        mClipPhotoList = null;
+        showOriginalQr();
+        ToastUtils.getInstance().show("已恢复为原收款码～");
+    }
+
+    /**
+     * Draws the folder's own qr_cover.png onto a copy of the background field and shows it.
+     * Config, its first image config, background and cover must all be present; if any one is
+     * missing, nothing is drawn, the image view keeps its content and false is returned.
+     */
+    private boolean showOriginalQr() {
+        if (qrPath == null || TextUtils.isEmpty(qrPath)){
+            return false;
+        }
+        Bitmap forgroundBitmap =  BitmapFactory.decodeFile(qrPath+File.separator+"qr_cover.png");
+        CommonConfig config = WidgetUtil.readJsonFile(qrPath+File.separator+"config.json", CommonConfig.class);
+
+        if (config == null || config.getmImageConfigs() == null || config.getmImageConfigs().isEmpty()
+                || bitmap == null || forgroundBitmap == null){
+            return false;
+        }
+        Logger.log("birch","红包二维码编辑");
+        // Same merge as the clip path, except that the cover itself is drawn onto the
+        // background copy at a scale of width / 375.
+        Bitmap bitmapforgroundMerge =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        float mScaleScreenSize = bitmap.getWidth() / 375f;
+        Canvas canvasBg = new Canvas(bitmapforgroundMerge);
+        ImageConfig next = config.getmImageConfigs().get(0);
+        //绘制前景图片
+        Utils.drawBitmapAtXY(next, forgroundBitmap, canvasBg, mScaleScreenSize);
+        mIvQr.setImageBitmap(bitmapforgroundMerge);
+        return true;
+    }
+
 }
